The __Namespace provider has two ways to enumerate: one returns instances and the other returns paths. The tests check the instance form by name, but the path form only by count, and only its first entry is ever resolved. If the path form listed the wrong second child, a grandchild or a near-named sibling, nothing would notice. Both forms should be checked by name wherever a listing matters: after creation, after deletion, after a failed create or delete, under a namespace with no children, and for mixed-case names.

The test class builds its own __Namespace instances and paths and drives the provider through createInstance, getInstance, deleteInstance and two overloads of enumInstances. The four-argument overload returns instances. The helper children turns that result into a Vector of names, and most of the listing checks go through it. The three-argument overload returns paths. It appears exactly once, in the first test, where the result is checked with assertEquals(2, paths.size()) and then only element 0 is resolved through getInstance and compared to "Name=a".

That leaves a real hole. For root/jobs, the path enumeration is expected to give the paths of a and b. The current lines would pass just as well if it gave a and deep, or a and other, because the second element is never looked at. The instance form is held to "direct children only, case ignored", but nothing holds the path form to the same rule. The only later check of the listing, after the delete in the first test, also uses only children, and no other test enumerates at all, so the path form is never checked after a delete, after a failed create or after a failed delete.

What I want is a name-level view of the path enumeration that mirrors children, and one assertion that checks both views against the same expected list. The natural way to read a name from an enumerated path is the way the first test already does it. The path comes back without a namespace, so the at helper puts it back under the parent, getInstance fetches it, and the Name property is read as children reads it: getProperty("Name").getValue().getValue(). I would rather not read the path's key vector directly. Its element type is never touched in this class, and the fetch route reuses calls that already work here.

So I introduce childPaths(parent). It calls the three-argument enumInstances on at(parent, null), fetches each returned path under the parent, and collects the names in order. Next to it sits assertChildren(expected, parent), which asserts that both children(parent) and childPaths(parent) equal the expected list. Each assertion carries a message naming the form and the parent, so a failure says which enumeration disagreed. Comparing a List.of against a Vector is already done in the first test, and it works because list equality is element by element.

One comment in children becomes wrong. It says the three-argument form is "used in the first test", and after this change it is used by the new helper. I reword it to point there. The header comment says results are checked through the provider and through the server's namespace list. I extend it to say that listings are checked in both enumeration forms.

In the first test I keep the existing children("ROOT/JOBS") assertion and the paths.size() and element-0 checks as they are, since no check may be dropped. Between the upper-case assertion and the path checks I assert the full picture in both forms: a and b under root/jobs, only deep under root/jobs/a, only other under root/jobsx. The last two are new. Until now no listing in the test showed that deep and other live where they were created, only that they do not appear under root/jobs.

After deleting b, the current test asserts List.of("a") via children. I replace that with assertChildren(List.of("a"), "root/jobs"), which includes the same instance check and adds the path check. The comment there says deleting the sibling leaves a's own subtree in place, and that is only checked against the server's namespace list. I add assertChildren(List.of("deep"), "root/jobs/a"), so the provider still lists the grandchild too.

For the failure tests, the snapshot comparison against CIMServer.CIMServerGetNameSpaces() shows the server list is unchanged. It says nothing about what the provider enumerates. After the rejected create of "A" under root/twice, both forms should still list exactly "a". After the second, failing delete under root/gone, both forms should list nothing. These go right after the existing assertions and leave them untouched.

Two new cases fill gaps the present lines never touch. The first is a namespace with no children. I register root/empty on the server and expect an empty list from both forms. It is the simplest input where the path loop must not invent entries.

The second is case preservation. Matching ignores case, as the "A" versus "a" clash shows, but a listing should still report a name as it was created. I create "Alpha" and then "beta" under root/cased and expect that list from both forms. I picked those names so the expected order is the same whether the provider keeps creation order, sorts by character code, or sorts ignoring case. The test then pins down case preservation and not some ordering policy the class never states. A single mixed-case child would also avoid the order question, but two names also cover the path form with more than one entry.

The namespace list on the server is shared by the whole run, so the new parents need their own names. root/empty and root/cased are not used anywhere else in the class, so they cannot collide with root/jobs, root/twice, root/gone or the unlisted ones. I leave the unlisted tests out of assertChildren. Their whole point is that the provider never created those namespaces, and whether enumeration should report them is a separate question from the one this change settles.

One case needs care. The first test lists "ROOT/JOBS" in upper case. Listing is case-blind, but childPaths also calls getInstance under the parent it is given, and only the instance form is shown to accept an upper-case parent. So I run assertChildren against the lower-case root/jobs and keep the upper-case check in its existing instance-only form. That way I do not add an assumption about getInstance and parent case that nothing here demonstrates.

With concrete values: under the present lines, enumerating root/jobs with three arguments only has to yield two paths whose first resolves to "Name=a". After the change, childPaths("root/jobs") must give ["a", "b"] before the delete and ["a"] after it, and childPaths("root/jobs/a") must give ["deep"] both times. For root/twice after the failed create, both forms must give ["a"]. Previously only the server snapshot was compared there.

@@ -2,6 +2,8 @@
  * Tests for the __Namespace instance provider, which creates, lists, fetches and deletes child
  * namespaces beneath a parent namespace. The helpers build __Namespace instances and paths, and
  * the tests check the results both through the provider and through the server's namespace list.
+ * Listings are checked by name in both enumeration forms, the one returning instances and the one
+ * returning paths, so the two cannot drift apart unnoticed.
  * That list lives behind static CIMServer calls, so it is shared by every test in the run.
  */
 package org.ralraria.wbemcmd.providers.namespace;
@@ -58,10 +60,28 @@
     private Vector<String> children(String parent) throws CIMException {
         Vector<String> names = new Vector<>();
         // The four-argument enumInstances returns instances, whereas the three-argument form used
-        // in the first test returns paths.
+        // by childPaths returns paths.
         for (Object ci : provider.enumInstances(at(parent, null), false, cc, false))
             names.add((String) ((CIMInstance) ci).getProperty("Name").getValue().getValue());
         return names;
+    }
+
+    /** Names of the children found through the path-returning enumInstances, in listed order. */
+    private Vector<String> childPaths(String parent) throws CIMException {
+        Vector<String> names = new Vector<>();
+        // The enumerated paths carry no namespace, so each is placed back under the parent and
+        // fetched to read its name, as the first test does for a single path.
+        for (Object op : provider.enumInstances(at(parent, null), false, cc)) {
+            CIMInstance ci = provider.getInstance(at(parent, (CIMObjectPath) op), cc, false);
+            names.add((String) ci.getProperty("Name").getValue().getValue());
+        }
+        return names;
+    }
+
+    /** Checks that both enumeration forms list exactly the expected children, in order. */
+    private void assertChildren(java.util.List<String> expected, String parent) throws CIMException {
+        assertEquals(expected, children(parent), "instances under " + parent);
+        assertEquals(expected, childPaths(parent), "paths under " + parent);
     }
 
     /** Adds the namespace and its child a on the server only, unseen by the provider; gives the child's path. */
@@ -87,6 +107,11 @@
         // Listing ignores case and returns only direct children, so neither the grandchild "deep"
         // nor "other" under the similarly named root/jobsx appears.
         assertEquals(java.util.List.of("a", "b"), children("ROOT/JOBS"));
+        // Both forms agree on every parent, and the grandchild and the near-named sibling's child
+        // are listed where they were created.
+        assertChildren(java.util.List.of("a", "b"), "root/jobs");
+        assertChildren(java.util.List.of("deep"), "root/jobs/a");
+        assertChildren(java.util.List.of("other"), "root/jobsx");
         Vector paths = provider.enumInstances(at("root/jobs", null), false, cc);
         assertEquals(2, paths.size());
         // The enumerated path carries no namespace, so it is placed back under root/jobs before
@@ -95,9 +120,10 @@
         assertEquals("Name=a", got.getName());
 
         provider.deleteInstance(b);
-        assertEquals(java.util.List.of("a"), children("root/jobs"));
-        // Deleting the sibling b leaves a's own subtree in place.
+        assertChildren(java.util.List.of("a"), "root/jobs");
+        // Deleting the sibling b leaves a's own subtree in place, on the server and in listings.
         assertTrue(CIMServer.CIMServerGetNameSpaces().contains("root/jobs/a/deep"));
+        assertChildren(java.util.List.of("deep"), "root/jobs/a");
         assertNull(provider.getInstance(b, cc, false));
     }
 
@@ -113,6 +139,22 @@
     }
 
     @Test
+    void listsNothingUnderANamespaceWithoutChildren() throws Exception {
+        CIMServer.addNameSpace(new CIMNameSpace("", "root/empty"));
+        assertChildren(java.util.List.of(), "root/empty");
+    }
+
+    @Test
+    void listsNamesWithTheCaseTheyWereCreatedWith() throws Exception {
+        CIMServer.addNameSpace(new CIMNameSpace("", "root/cased"));
+        // These names come out in the same order whether listings follow creation order or sort
+        // with or without regard to case, so only the preserved case is being checked.
+        create("root/cased", "Alpha");
+        create("root/cased", "beta");
+        assertChildren(java.util.List.of("Alpha", "beta"), "root/cased");
+    }
+
+    @Test
     void creatingAnExistingNamespaceFailsAndChangesNothing() throws Exception {
         CIMServer.addNameSpace(new CIMNameSpace("", "root/twice"));
         create("root/twice", "a");
@@ -122,6 +164,8 @@
         // Vector equality compares element by element, so any namespace added by the failed create
         // would show here.
         assertEquals(before, CIMServer.CIMServerGetNameSpaces());
+        // The provider's listings are unchanged too.
+        assertChildren(java.util.List.of("a"), "root/twice");
     }
 
     @Test
@@ -135,5 +179,6 @@
         assertThrows(Exception.class, () -> provider.deleteInstance(a));
         assertEquals(before, CIMServer.CIMServerGetNameSpaces());
         assertNull(provider.getInstance(a, cc, false));
+        assertChildren(java.util.List.of(), "root/gone");
     }
 }
